When a rider taps submit on the exception report form and a section fails its check, the submit stops but the form stays at its current scroll position. If the failing section is off screen, the rider has to search for what is missing. After a failed submit, the page should scroll smoothly to the first failing section, with its top just below the upper edge. If that section is already fully visible, the form should not move. The order of the checks, what counts as a failure and what gets submitted should all stay as they are.

The submit handler closes the keyboard and then walks `componentViewList`, calling `newCheckComplete(true)` on each component. At the first `false` it calls `component.hideCheck()` and returns from the click listener. Later components are not checked and nothing is submitted. That is a sound rule for the data, but the handler itself does nothing to show the rider where the failing component sits.

The cause is simply that the page never connects the failing component with the scrolling area. The loop has the component in hand at the moment of failure, and the form already has a `NestedScrollView` with the id `ns_container`, which `setupBreakageCargo` looks up for its drag handling. The handler knows exactly which component should be on screen, so this is the natural place to act. A component may well give its own hint when its check fails, but a hint drawn on a section that is scrolled away helps little.

I considered leaving the scrolling to the components, each one asking to be brought into view from inside its own check. That would spread the same behaviour over every implementation of `CheckStateController`, and the components would need to know that they live in a scrolling form. Only the activity knows which failure ends the loop, so one call after `hideCheck()` covers every component without touching the interface.

I also considered `requestChildFocus` or `requestRectangleOnScreen`. Both move by the smallest distance that reveals a rectangle, so a section below the viewport may end up pressed against the bottom edge. I want a predictable result: the top of the section near the top of the form, where its heading probably is. Calculating the position and calling `smoothScrollTo` gives that, and it also makes the "do not move" case explicit.

The position comes from adding up `top` from the component through its parents until `nsContainer` is reached. That sum is in the same coordinates as `scrollY`, so it can be compared with the visible range directly. I could use `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant. The layout probably nests every component inside `ns_container`, yet a layout change should not turn a failed check into a crash. The walk therefore returns null when it runs out of parents, and the scroll is skipped.

The visible range runs from `scrollY` plus the top padding to `scrollY` plus the height minus the bottom padding. If the component's top and bottom both lie inside it, bounds included, nothing happens. Otherwise the form scrolls to the component's top, less the padding and a margin of 12 dp. A component taller than the viewport can never fit, so it always goes to its top, which is the sensible end to start reading from.

Take a container 1600 pixels high with no padding, a density of 3 and a `scrollY` of 1400, so that content from 1400 to 3000 is visible. Suppose the failing component starts at 300 and is 500 high, so it ends at 800. Today the handler returns with `scrollY` still at 1400, and the component stays entirely above the visible area. With the new behaviour, 300 is less than 1400, the margin is 36 pixels, and the form scrolls to 264.

With the same container, a failing component at 1500 with a height of 400 ends at 1900. Both ends are within 1400 and 3000, so the form does not move, just as today. A component at 20 would give 20 minus 36, which is -16, so I clamp the target to 0. At the other end I rely on `smoothScrollTo`, which limits the target to the scroll range; a short last section therefore ends up as high as the content allows.

Timing needs some care. The check or `hideCheck()` may change the component's size, for example by showing a hint, and reading positions straight away would then use stale numbers. Posting the work to `nsContainer` lets a layout pass that has already been requested finish first. The keyboard is different: `clearFocusAndHideKeyboard()` runs before the checks, but the window probably regains its height a little later. In that interval the viewport may look shorter than it soon will be, and the worst outcome is a scroll that was not strictly needed. I accept that rather than delay the response by a guessed number of milliseconds.

Some controllers may not be views at all, and a view may be hidden when its check fails. A safe cast to `View` handles the first case. Checking `isShown` inside the posted block handles the second, including a component whose parent is hidden. In both cases the submit still stops as it does now, only without any scrolling. The drag listener in `setupBreakageCargo` reacts to touch events, so a scroll started from code does not trigger its keyboard handling.

Two parts of the page now need the scroll container, so I make it a lazily resolved property and let `setupBreakageCargo` use it instead of a local lookup. The name `nsContainer` stays, so its touch listener reads as before. The margin becomes a private constant in the companion object, which is still there under the same name. The description of submitting at the top of the file and the comment above the loop should both mention the scroll, because they describe what a failed check does.

A UI test should give the form two failing components, scroll to the bottom, tap submit, and assert that the first one ends up on screen and that no submit is made. A second case should start with the failing component fully visible and assert that `scrollY` does not change. A component taller than the viewport and one close to the top of the content are also worth covering, since they exercise the move to the top edge and the clamp to 0.

@@ -3,7 +3,8 @@
  * implement CheckStateController. onCreate asks the presenter for the detail, and onDetailFetched
  * or onRequestError then shows either the form or the empty/network-error view. On a successful
  * fetch the components are sorted by priority, given the model and wired to the submit button.
- * Submitting checks each component in turn, has the visible ones write into the presenter's shared
+ * Submitting checks each component in turn and scrolls to the first one that fails. When all pass,
+ * it has the visible ones write into the presenter's shared
  * submitInfo, then uploads photos or submits straight away. onCountdownTick then opens the result
  * page and closes this one.
  */
@@ -106,6 +107,14 @@
     }
 
     /**
+     * The scrolling area of the form. Used to close the keyboard on a drag and to bring a component
+     * that fails its check on submit into view.
+     */
+    private val nsContainer by lazy {
+        findViewById<NestedScrollView>(R.id.ns_container)
+    }
+
+    /**
      * Only direct children of the container are scanned, in layout order, and each gets a listener
      * that recomputes the bottom button. Everything is wired on first access, so the first caller
      * decides when the listeners attach.
@@ -375,16 +384,58 @@
             }
             clearFocusAndHideKeyboard()
             // Stops at the first component that fails its check, so later components are not
-            // checked and nothing is submitted.
+            // checked and nothing is submitted. The failing component is scrolled into view, since
+            // it may be far away from what the rider is looking at.
             for (component in componentViewList) {
                 val result = component.newCheckComplete(true)
                 if (!result) {
                     component.hideCheck()
+                    scrollToFailedComponent(component)
                     return@setOnClickListener
                 }
             }
             submitExceptionReport()
         }
+    }
+
+    /**
+     * Scrolls the form so that the top of a component that failed its check sits a small margin
+     * below the upper edge. Nothing moves when the whole component is already visible, when it is
+     * hidden, or when it is not a View inside ns_container.
+     */
+    private fun scrollToFailedComponent(component: CheckStateController) {
+        val target = component as? View ?: return
+        // Posted, so that a layout pass requested by the failed check runs before positions are
+        // read.
+        nsContainer.post {
+            if (!target.isShown) {
+                return@post
+            }
+            val top = topInScrollContainer(target) ?: return@post
+            val visibleTop = nsContainer.scrollY + nsContainer.paddingTop
+            val visibleBottom = nsContainer.scrollY + nsContainer.height - nsContainer.paddingBottom
+            if (top >= visibleTop && top + target.height <= visibleBottom) {
+                return@post
+            }
+            // A component taller than the visible area also ends up here and is shown from its top.
+            val margin = (FAILED_COMPONENT_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val scrollTarget = top - nsContainer.paddingTop - margin
+            nsContainer.smoothScrollTo(0, scrollTarget.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Adds up the top offsets from view to nsContainer, which gives a position in the same
+     * coordinates as scrollY. Returns null when view is not inside nsContainer.
+     */
+    private fun topInScrollContainer(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== nsContainer) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
@@ -410,7 +461,6 @@
         component.exceptionReportAddAndSubCountAdapter?.setSelectionChangedListener {
             clearFocusAndHideKeyboard()
         }
-        val nsContainer = findViewById<NestedScrollView>(R.id.ns_container)
         // Returning false keeps scrolling working; a drag only closes the keyboard.
         nsContainer.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
@@ -550,5 +600,10 @@
         updateBottomButton()
     }
 
-    companion object
+    companion object {
+        /**
+         * Space in dp left above a component that is scrolled into view after a failed check.
+         */
+        private const val FAILED_COMPONENT_MARGIN_DP = 12
+    }
 }
